Settings for a client can be varied in only one respect today: subclasses and the package can get a copy with a different evaluation context. Anyone who needs the same settings in offline mode, or with the background or evaluation flag switched, has to call the thirteen-argument constructor, where the flags are easy to swap and auto attribution cannot be read back to pass along. Callers should be able to derive new settings from existing ones, changing the context and any of the three mode flags together by name, with everything else carried over. Existing constructors and context copies must behave as they do now.

What I have is an immutable holder with one main constructor and two ways of copying. The copy constructor passes on every field of the other instance, and withContext passes on every field of this instance apart from the context. Both spell out all thirteen arguments in the constructor's order, and the header comment warns that a new field means touching all three lists.

The gap is in what can vary. The context is not the only part of these settings that is state rather than wiring: backgroundEnabled, evaluationEnabled and offlineMode are plain mode flags, and they probably change over a client's life just as the evaluated context does. Yet the only derivation on offer replaces the context, and it is protected, so code outside the package and its subclasses cannot reach even that.

The fallback is to call the main constructor by hand. Its own comment admits the danger: parameter order differs from field order, several parameters share a type, and backgroundEnabled sits seventh, between applicationId and context. The argument list in withContext shows the other two mode flags at positions ten and thirteen. The compiler accepts any permutation of three booleans.

There is a second obstacle, and it is harder than the awkwardness. The autoAttribution value is a boxed Boolean that can be null, true or false, and the class offers no accessor for it. A caller rebuilding settings by hand therefore has nothing reliable to pass in that slot. Passing null where the source held false silently changes the settings, so the copying has to happen inside this class, where the private field can be read.

Take settings whose context is A, with backgroundEnabled false, evaluationEnabled true, autoAttribution false and offlineMode false. Suppose a caller wants them offline. With the present constructor, putting true in the seventh slot instead of the thirteenth compiles, and gives backgroundEnabled true and offlineMode still false. Nothing complains; the client simply gets the wrong mode.

With the new lines, the caller writes revise().offlineMode(true).build() on those same settings. The Revision starts with context A and flags false, true and false, changes only its offlineMode, and build() produces context A, backgroundEnabled false, evaluationEnabled true, autoAttribution false and offlineMode true. Adding context(B) to the chain changes both at once, without an intermediate settings object that has the new context and the old mode.

The simplest extension would be three more methods shaped like withContext, one per flag. I decide against it because each would repeat the thirteen-argument list, and the header comment already treats three such lists as a burden. They would also force a caller who changes two values to build a throwaway instance on the way. A small mutable object that collects changes and builds once avoids both.

A full builder covering all thirteen values is the other obvious candidate. It would name every argument, but it would also invite callers to swap the mobile key, environment or executor under an existing configuration, which is a different operation from switching mode. I keep Revision to the context and the three flags, so its shape says which parts are meant to vary. Everything else, autoAttribution included, comes straight from the base instance at build time.

withContext then becomes a one-line use of the same mechanism. Its argument list moves into Revision.build(), so the number of lists stays at three rather than growing to four. For callers the result is the same: a new LDClientSettings with the given context and every other value from this instance. A null context is still passed through as null, because the context method assigns whatever it receives, just as the present argument list does.

The copy constructor can keep its own list. Routing it through a Revision would require another constructor that accepts one, which is more machinery than it saves. Its comment does need attention, though, since it describes its argument order by reference to withContext, which no longer has a list. The order to match is now the one in Revision.build(), and the header comment has to name that method as well.

Sharing is worth stating plainly. Derived settings hold the same config, executor, event recorder and other objects as their source, which is already how copies work here. The LDConfig in particular is carried over untouched, so offlineMode(true) sets this holder's flag and nothing inside the config. Whether some consumer consults the config for its own offline setting rather than this flag still has to be checked by whoever adopts the new call.

Subclasses deserve a thought too, since the copy constructor is protected and probably exists for them. Today withContext returns a plain LDClientSettings whatever the runtime type, and build() does likewise. I say so in the Revision comment, because a subclass's own fields are not carried over and a caller might otherwise assume they are. The Transformer interface takes an LDClientSettings in its transform method, so derived settings can go there unchanged.

A Revision is mutable and meant to be short-lived, but reuse should not be harmful. Each revise() call creates a separate object, and the source settings are never written to, since their fields are final. Calling build() twice gives two independent instances, and altering the Revision after the first build cannot reach the settings already returned, because the constructor copies the flag values and the context reference.

For tests, I would start from settings where the three flags are not all equal and flip each one separately, checking that only that flag differs; that catches a transposed position in build(). Another case should change the context and offlineMode together, and one should confirm that build() with no changes gives equal values and the same shared objects. autoAttribution needs null, true and false cases, probably through reflection as it has no accessor. Finally, withContext should be pinned to keep every flag and to leave the source's context alone.

@@ -1,9 +1,10 @@
 /*
  * Holder for the settings an LaunchDarkly Android client is built with: mobile key, environment,
  * LDConfig, evaluation context, event recorder, executor, server URLs and three mode flags. Every
- * field is final and set once by the main constructor. The copy constructor and withContext both
+ * field is final and set once by the main constructor. The copy constructor and Revision.build both
  * pass through that constructor, so adding a field means updating all three argument lists in the
- * same order. Copies share the referenced objects rather than duplicating them.
+ * same order. The context and the mode flags can be varied through a Revision; withContext is a
+ * shorthand for that. Copies share the referenced objects rather than duplicating them.
  */
 package unnamed;
 
@@ -24,14 +25,16 @@
     private final boolean evaluationEnabled;
     private final boolean offlineMode;
     /**
-     * The boxed Boolean type lets this hold null as well as true and false.
+     * The boxed Boolean type lets this hold null as well as true and false. It has no accessor, so
+     * a Revision carries it over as it is, null included.
      */
     private final Boolean autoAttribution;
 
     /**
      * Parameter order differs from field order and several parameters share a type, so callers
      * must pass values by position with care. For example, backgroundEnabled comes seventh, after
-     * applicationId and before context.
+     * applicationId and before context. To vary the context or the mode flags of existing settings,
+     * use {@link #revise()} instead, which sets them by name.
      */
     public LDClientSettings(String mobileKey, ClientEnvironment environment, Logger5 dataSource, LDConfig config,
                      EventRecorder eventProcessor, String applicationId, boolean backgroundEnabled,
@@ -52,6 +55,15 @@
         this.offlineMode = offlineMode;
     }
 
+    /**
+     * Starts a revision of these settings. This instance is never changed by it.
+     *
+     * @return a revision that holds the current context and mode flags
+     */
+    public Revision revise() {
+        return new Revision(this);
+    }
+
     public Logger5 getDataSource() {
         return dataSource;
     }
@@ -101,34 +113,21 @@
     }
 
     /**
-     * Returns a copy of these settings with the given context.
+     * Returns a copy of these settings with the given context. To change mode flags in the same
+     * step, use {@link #revise()}.
      *
      * @return new settings
      */
     protected LDClientSettings withContext(LDContext context) {
-        // Every value except context is taken from this instance. The parameter shadows the field,
-        // so the argument is used here, not this.context.
-        return new LDClientSettings(
-                mobileKey,
-                environment,
-                dataSource,
-                config,
-                eventProcessor,
-                applicationId,
-                backgroundEnabled,
-                context,
-                executor,
-                evaluationEnabled,
-                autoAttribution,
-                flagStore,
-                offlineMode);
+        // Every value except context is taken from this instance.
+        return revise().context(context).build();
     }
 
     /**
      * Creates a copy of the given settings.
      */
     protected LDClientSettings(LDClientSettings other) {
-        // Uses the same argument order as withContext and passes each field of other unchanged.
+        // Uses the same argument order as Revision.build and passes each field of other unchanged.
         this(other.mobileKey,
                 other.environment,
                 other.dataSource,
@@ -143,4 +142,62 @@
                 other.flagStore,
                 other.offlineMode);
     }
+
+    /**
+     * Collects changes to the context and the mode flags of existing settings. Anything not set
+     * keeps its value from those settings. The result is always a plain LDClientSettings, even if
+     * the revised settings are of a subclass.
+     */
+    public static final class Revision {
+        private final LDClientSettings base;
+        private LDContext context;
+        private boolean backgroundEnabled;
+        private boolean evaluationEnabled;
+        private boolean offlineMode;
+
+        private Revision(LDClientSettings base) {
+            this.base = base;
+            this.context = base.context;
+            this.backgroundEnabled = base.backgroundEnabled;
+            this.evaluationEnabled = base.evaluationEnabled;
+            this.offlineMode = base.offlineMode;
+        }
+
+        public Revision context(LDContext context) {
+            this.context = context;
+            return this;
+        }
+
+        public Revision backgroundEnabled(boolean backgroundEnabled) {
+            this.backgroundEnabled = backgroundEnabled;
+            return this;
+        }
+
+        public Revision evaluationEnabled(boolean evaluationEnabled) {
+            this.evaluationEnabled = evaluationEnabled;
+            return this;
+        }
+
+        public Revision offlineMode(boolean offlineMode) {
+            this.offlineMode = offlineMode;
+            return this;
+        }
+
+        public LDClientSettings build() {
+            return new LDClientSettings(
+                    base.mobileKey,
+                    base.environment,
+                    base.dataSource,
+                    base.config,
+                    base.eventProcessor,
+                    base.applicationId,
+                    backgroundEnabled,
+                    context,
+                    base.executor,
+                    evaluationEnabled,
+                    base.autoAttribution,
+                    base.flagStore,
+                    offlineMode);
+        }
+    }
 }
